The consent text on first launch names the service agreement and the privacy policy twice each: first in quotes, where the user is asked to read them carefully, and later in 《》 brackets. Only the bracketed names can be tapped. The quoted ones, which come first and carry the actual request to read, are plain text and do nothing. Every mention of either document in that text should look like a link and open the matching page. The wording, the colour used for each document and the existing bracketed links should stay as they are.

The consent text asks the user to read “服务协议” and “隐私政策” before going on, and only near its end repeats the same two names as 《服务协议》 and 《隐私政策》. Today only that second pair responds to a tap. Someone who reads the request and taps the name right there gets no reaction, and nothing hints that the same name further down behaves differently. For a text whose purpose is to get two documents read, that is the wrong place to have no link.

The cause is in how the links are placed. There is one title string per document, in its bracketed form, and each span is positioned with a single indexOf on that string. A bracketed search can never match the quoted form, and a single indexOf can never reach a second match. The comment above the text says as much: only the first bracketed occurrence gets a link and the quoted names stay plain.

Concrete positions make this clear. Counting characters in the text, “服务协议” sits at 69 to 75 and “隐私政策” at 76 to 82, while 《服务协议》 sits at 141 to 147 and 《隐私政策》 at 148 to 154. The present lines produce two spans, 141 to 147 for the service page and 148 to 154 for the privacy page, so a tap on character 71 hits plain text. With the new lines there are four spans, the same two plus 69 to 75 and 76 to 82, and a tap on character 71 opens the service page.

The tempting small step is to call setSpan again with the existing serviceSpan at the quoted position. That does not work: a SpannableStringBuilder keeps one range per span object, so setting the same object a second time moves it instead of adding another range. The bracketed link would silently disappear when the quoted one appeared. Each mention therefore needs a ClickableSpan of its own, and that is the one fact worth a comment beside the call.

Four hand-written anonymous classes would satisfy that, but the two that exist already differ only in the colour and the page they open. Copying them again would leave four near-identical blocks in a method that is already long. I prefer one private helper, addLinks, which takes the builder, the spellings of a title, a colour resource and a Runnable that opens the page, and creates a fresh span for each match. The two calls then say exactly what differs between the documents.

For matching, I considered searching for the bare name, 服务协议, which would find both forms in one pass. The span would then cover four characters and leave the brackets out, so the existing links would shrink from six characters to four and the 《》 marks would lose their colour. Listing the full spellings keeps the bracketed links at their current extent and gives the quoted ones the same treatment, marks included. It also avoids turning the bare words into a link if some later sentence uses them in passing. The spellings go into two constant arrays next to the fields, so it is obvious where to add another form.

The helper loops over the spellings and, for each, searches again from the end of the previous match until indexOf returns a negative number. Every match is non-empty, so the search position always advances and the loop ends. The spellings do not overlap: a quoted form cannot match inside a bracketed one, because the surrounding marks are part of the string being searched for. No character therefore ends up under two spans, and the order in which the spellings are tried has no visible effect.

One behaviour does shift for a text that lacks a title. At present indexOf would return -1, the range would be -1 to 5, and setSpan would throw while the dialog is being built. With the loop, a spelling that is not found simply gets no link. The current text contains all four spellings, so no user meets this case today, but a later rewording that drops a name would no longer fail loudly. I accept that, since an optional spelling must be allowed to be absent, and I state it in the comment above the text so that whoever rewords it knows to check the links.

Appearance stays as it is for each document. The service links keep R.color.blue and the privacy links keep R.color.link_color, both still looked up inside updateDrawState after the call to super, and the underline stays off. The two colours may or may not be meant to differ, but settling that is a separate question, so the helper takes the colour as a parameter. The span flags stay at 0 as well. The quoted names pick up the colour of their own document, so both mentions of one document look alike.

The tap action is passed as a Runnable because neither page-opening call needs the tapped view. The lambdas are written in an instance method of the activity, so this refers to the same activity that the anonymous classes reach through SplashScreenActivity.this, and the pages receive the same argument as before. LinkMovementMethod is already installed on the text view, and it dispatches to whichever ClickableSpan lies under the touch, so nothing further is needed for the extra links to respond.

The class comment says the dialog offers links to the two pages. That remains true, but it is worth saying that each mention is linked, since this is now a deliberate property of the screen. The comment about only the first bracketed occurrence becomes false and has to be replaced. Nothing public changes: the helper and the arrays are private, and the existing tests that launch this activity or take it through a first run do so just as before.

A test should open the consent dialog on a first run, take the text from the view and ask it for its ClickableSpan objects. It should find four, at 69, 76, 141 and 148, each six characters long and each covering one of the listed spellings. Clicking the span at 69 and the one at 141 should open the same service page, and likewise 76 and 148 for the privacy page. Checking that the bracketed links are still present matters most, because losing them is precisely what reusing a single span object would cause.

@@ -2,7 +2,8 @@
  * Launch screen that decides, once its window has focus, whether the user has already agreed in
  * the consent dialog. A stored id in the private preferences file means agreement was given: the
  * id is copied into XBQSGlobal.appId and the main screen opens. With no stored id, a
- * non-cancelable dialog offers links to the service and privacy pages and two buttons. Agree
+ * non-cancelable dialog links each mention of the service agreement and the privacy policy to its
+ * page and offers two buttons. Agree
  * generates a random id, reports it with device details to the server, saves it and opens the main
  * screen; cancel exits the app. The activity registers itself with XBQSAppManager on create and
  * removes itself on destroy.
@@ -41,6 +42,11 @@
 public class SplashScreenActivity extends Activity {
     private SharedPreferences mySharedPreferences;
     private AlertDialog dialog;
+
+    // Every way the consent text writes the name of each document. The surrounding marks are part
+    // of the link, so they are listed here too.
+    private static final String[] SERVICE_TITLES = {"《服务协议》", "“服务协议”"};
+    private static final String[] PRIVACY_TITLES = {"《隐私政策》", "“隐私政策”"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,48 +156,47 @@
             tvOne.setText("感谢您选择西部秦声APP，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，" +
                     "在您使用我们的产品前，请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《服务协议》和《隐私政策》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
 
-            String serviceTitle = "《服务协议》";
-            String privacyTitle = "《隐私政策》";
-            // Must contain both titles, or indexOf returns -1 and setSpan throws. Only the
-            // first bracketed occurrence of each gets a link; the quoted names stay plain.
+            // Every occurrence of the spellings in SERVICE_TITLES and PRIVACY_TITLES becomes a
+            // link. A spelling that is missing here gets none, so check both when rewording.
             String text = "感谢您选择西部秦声APP，我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，" +
                     "在您使用我们的产品前，请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《服务协议》和《隐私政策》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。";
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ClickableSpan serviceSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    XBQSGlobal.openService(SplashScreenActivity.this);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.blue));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    XBQSGlobal.openPrivacy(SplashScreenActivity.this);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.link_color));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Both titles are six characters long, so each span runs from indexOf(title) to
-            // indexOf(title)+6; a title at index 120, for example, gets the span 120 to 126. Flags
-            // of 0 give the default span behaviour.
-            builder.setSpan(serviceSpan, text.indexOf(serviceTitle), (text.indexOf(serviceTitle)) + serviceTitle.length(), 0);
-            builder.setSpan(privacySpan, text.indexOf(privacyTitle), (text.indexOf(privacyTitle)) + privacyTitle.length(), 0);
+            addLinks(builder, SERVICE_TITLES, R.color.blue, () -> XBQSGlobal.openService(this));
+            addLinks(builder, PRIVACY_TITLES, R.color.link_color, () -> XBQSGlobal.openPrivacy(this));
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             tvOne.setMovementMethod(LinkMovementMethod.getInstance());
             tvOne.setText(builder, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * 为文本中出现的每个标题添加链接
+     */
+    private void addLinks(SpannableStringBuilder builder, String[] titles, int colorId, Runnable openPage) {
+        String text = builder.toString();
+        for (String title : titles) {
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                // A builder keeps one range per span object, and setting the same object again
+                // would move it, so each mention gets its own span. Flags of 0 give the default
+                // span behaviour.
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPage.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(getResources().getColor(colorId));
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, 0);
+                start = text.indexOf(title, end);
+            }
         }
     }
 
